When a film link request fails, the listener only receives a message. It cannot tell which item asked for the link, although a successful result does come with its position. A screen with several items therefore cannot reset or mark the right one after a failure. Let a caller opt in to learning the position together with the failure message. Callers that do not opt in must keep working unchanged and get exactly the callbacks they get today. If requests overlap, following the most recent one, as successes do, is acceptable, but the comments should say so.

The model already knows the position when something goes wrong. `request` stores it in `mPosition` before calling `mainThreadChanged`, so it is set by the time a failure arrives. `onMyError` then ignores it and hands `infoHint.failedFilmUrlInfo` nothing but `e.getMessage()`. The comment there even admits that the listener cannot tell which item's request failed. The gap is in delivery, not in bookkeeping.

The two halves of `InfoHint` show the asymmetry plainly. `successFilmUrlInfo` ends with an `int position`, while `failedFilmUrlInfo` takes a lone `String msg`. A caller could remember the position itself, but that repeats the very job this class took on when it gained `mPosition`. Offering it from here keeps that knowledge in one place.

The obvious fix, an extra parameter on `failedFilmUrlInfo`, is out. `HomeFragment` implements that method with a single `String` and passes itself to the one-argument constructor, so changing the signature would stop it compiling. A further abstract method on `InfoHint` would break it in the same way. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first, and nothing here needs it.

So I add a separate nested interface, `FailedPositionHint`, with one method, `failedFilmUrlPosition(int position, String msg)`, and a second constructor that takes it after the `InfoHint`. The existing constructor delegates with null, which means that nobody asked for the position. A fragment that wants both can implement both interfaces and pass itself twice. I give the method its own name rather than overloading `failedFilmUrlInfo`, so that a class implementing both interfaces does not end up with two nearly identical methods.

I want the new callback to come in addition to the old one, not in its place. `failedFilmUrlInfo` is part of what an `InfoHint` is promised, and having it go silent because a second listener exists would be a surprise. The old call stays first and keeps its argument, so a caller using the one-argument constructor gets what it gets now. Someone who opts in gets two calls per failure, and the interface comment should say so, because showing the message in both would show it twice.

Order brings one trap. A listener may react to `failedFilmUrlInfo` by retrying at once, and a retry goes through `request`, which overwrites `mPosition`. If I read the field only when making the second call, the failure would be reported against the retried item. Copying `mPosition` into a local before either callback closes that hole. Suppose `request(3)` fails and the listener calls `request(-1)` from inside `failedFilmUrlInfo`: the field is now -1, but the local still holds 3, and 3 is what gets reported.

In the plain case, take `request(3)` failing with an exception whose message is "timeout". Under the present lines the listener receives `failedFilmUrlInfo("timeout")`, and the 3 stays unused in the field. Under the new lines it receives the same call, followed by `failedFilmUrlPosition(3, "timeout")` if a position listener was supplied. With `request(-1)`, a value `HomeFragment` does pass, the second call carries -1 untouched; the model attaches no meaning to it. An exception without a message still yields a null message, now in both calls.

Overlapping requests remain a limit. There is one `mPosition` per model, so if `request(2)` is followed by `request(5)` and the first then fails, the report says 5. I considered wrapping the exception in one that carries its own position, but the base class probably sits between the emitter and `onMyError`, and it may look at the exception type; that would need checking. It would also leave successes on the latest-request rule while failures followed another. I prefer one rule for both, stated in the comments, and a caller that needs strict pairing can use one model per request.

Several comments would become false or incomplete. The note on `mPosition` says it exists only so that `onMyNext` can return it, the one in `request` mentions only the response reaching `onMyNext`, and the one in `onMyError` says that no position comes with the failure. Each needs to take in the failure path, and the class header should mention the optional listener. Nothing about the request itself changes: `request` still passes the same JSON to `mainThreadChanged`, and the position still never goes to the server.

A test should pin four things, calling `onMyError` directly from a test in the same package. With the one-argument constructor, a failure produces exactly one `failedFilmUrlInfo` call and no exception. With both listeners, the message callback comes first and the position callback second, carrying the requested position and the same message. A listener that issues a new request inside the first callback must still see the old position in the second. Finally, two requests in a row followed by a failure should report the later position, so that the documented limit is deliberate.

@@ -3,7 +3,8 @@
  * together with the position that asked for it. request records that position and passes the
  * shared parameter holder's JSON to mainThreadChanged. onMyObservable issues a GET with the
  * sessionId header. onMyNext then pairs the result with the recorded position before calling the
- * listener.
+ * listener. onMyError passes the message to the same listener and, if the caller supplied a
+ * FailedPositionHint, gives that one the recorded position as well.
  */
 package com.melnerio.jxsh.model;
 
@@ -27,20 +28,33 @@
 
     private InfoHint infoHint;
     /**
-     * Not sent to the server; it is kept only so that onMyNext can return it with the result and
-     * the caller can match the link to an item.
+     * Null when the caller did not ask for the position of failed requests.
+     */
+    private FailedPositionHint failedPositionHint;
+    /**
+     * Not sent to the server; it is kept only so that onMyNext and onMyError can return it and the
+     * caller can match the link, or the failure, to an item. Each request call overwrites it.
      */
     private int mPosition;
 
     public GetFilmModel(InfoHint infoHint) {
+        this(infoHint, null);
+    }
+
+    /**
+     * @param infoHint           receives every result and every failure message
+     * @param failedPositionHint also receives the position of a failure, or null if not wanted
+     */
+    public GetFilmModel(InfoHint infoHint, FailedPositionHint failedPositionHint) {
         super(GetH5UrlBean.class);
         this.infoHint = infoHint;
+        this.failedPositionHint = failedPositionHint;
     }
 
     public void request(int position) {
 
         // The position is stored before the request starts, so it is already set when the response
-        // reaches onMyNext.
+        // reaches onMyNext or a failure reaches onMyError.
         this.mPosition = position;
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
     }
@@ -76,9 +90,16 @@
     @Override
     protected void onMyError(Throwable e) {
 
-        // Only the message is passed on, and no position comes with the failure, so the listener
-        // cannot tell which item's request failed.
-        infoHint.failedFilmUrlInfo(e.getMessage());
+        // Copied before any callback: a listener that retries from failedFilmUrlInfo calls request,
+        // which overwrites mPosition.
+        int position = mPosition;
+        String msg = e.getMessage();
+
+        // InfoHint gets only the message; the position goes to the listener that asked for it.
+        infoHint.failedFilmUrlInfo(msg);
+        if (failedPositionHint != null) {
+            failedPositionHint.failedFilmUrlPosition(position, msg);
+        }
     }
 
     public interface InfoHint {
@@ -87,4 +108,17 @@
         void failedFilmUrlInfo(String msg);
     }
 
+    /**
+     * Optional listener for callers that need to know which item's request failed.
+     */
+    public interface FailedPositionHint {
+        /**
+         * Called after InfoHint.failedFilmUrlInfo for the same failure, with the same message.
+         *
+         * @param position the value from the latest request call; if requests overlap, this can
+         *                 differ from the one that failed
+         */
+        void failedFilmUrlPosition(int position, String msg);
+    }
+
 }
